The add-to-bag animation is posted 300 ms ahead on the app-wide handler and nothing ever cancels it. If the screen is closed or recreated within that window, the animation still runs against the fragment of a screen that is already gone. A pending animation should be dropped when the screen is destroyed.

In onPostCreate, when the order list is not empty, an anonymous Runnable is posted with a 300 ms delay on MainApp.getAppInstance().mHandler. That Runnable calls sgFragment.startBagAnim(orderCount). Because the handler belongs to the application and not to this screen, the post outlives the activity. Take a user who enters with 2 orders and presses back after about 100 ms. The activity is destroyed, but 200 ms later startBagAnim(2) still runs on a fragment that has been removed and whose views are probably torn down. A configuration change inside the window causes the same problem, with the old instance's runnable reaching its stale fragment. The Runnable is created inline and never kept, so there is nothing to cancel it with.

The fix is to keep the posted Runnable in a field, bagAnimRunnable, and override onDestroy to remove it from the same shared handler before calling super.onDestroy(). I considered posting on one of the activity's own views instead. That would still need an explicit removal on detach, and it would quietly change which queue the animation runs on. Removing it from mHandler keeps the current timing and only adds the cancellation. I declare onDestroy as public, as onCreate is here, because widening visibility compiles whatever the base class declares. mHandler is probably a plain android Handler, so removeCallbacks is available. That still has to be checked.

The Runnable clears the field itself when it runs, so a later onDestroy does not try to remove something already consumed, and onDestroy clears it after removing it. With no orders, nothing is posted and the field stays null, so onDestroy does nothing. On recreation the old instance cancels its own post in onDestroy and the new instance posts a fresh one, so the animation plays once, on the visible fragment.

For a test: with 2 orders and no early exit, startBagAnim(2) should still fire once after 300 ms. With 2 orders and finish() called before 300 ms, startBagAnim must never be called.

@@ -54,6 +54,21 @@
 	}
 	
 	/**
+	 * Bag animation waiting on the app's shared handler since onPostCreate; onDestroy removes it so
+	 * it never runs against the fragment of a screen that is already gone.
+	 */
+	private Runnable bagAnimRunnable;
+	
+	@Override
+	public void onDestroy() {
+		if(bagAnimRunnable != null){
+			MainApp.getAppInstance().mHandler.removeCallbacks(bagAnimRunnable);
+			bagAnimRunnable = null;
+		}
+		super.onDestroy();
+	}
+	
+	/**
 	 * 详情引导到页面的 加载预览图片动画
 	 */
 	@Override
@@ -65,12 +80,15 @@
 		final int orderCount = MainApp.getAppInstance().getOrderList().size();
 		// 	加入购物车成功的动画
 		if(orderCount> 0){
-			MainApp.getAppInstance().mHandler.postDelayed(new Runnable() {
+			// Kept in a field so onDestroy can cancel it if the screen goes away within the delay.
+			bagAnimRunnable = new Runnable() {
 				@Override
 				public void run() {
+					bagAnimRunnable = null;
 					sgFragment.startBagAnim(orderCount);
 				}
-			}, 300);
+			};
+			MainApp.getAppInstance().mHandler.postDelayed(bagAnimRunnable, 300);
 		}
 	}
 
